Several key-mapping tests fail without saying why. The dash checks run in loops but never name the effect that failed or print the motion. The lightning checks report only a bare true/false or a count, never where the bolts struck. Failures should show which case broke and what actually happened.

The dash test runs its assertions inside two loops, one over "dash" and "water_dash" and one over null and "water_dash". Neither loop's assertion carries a message. When one fails, JUnit reports only something like "expected: <0.0> but was: <0.5>". That does not say which effect was active, whether the player stood on the water block, what the motion was or what the look vector was. The lightning test has the same gap. With no effect it calls assertTrue(bolts.isEmpty()), which on failure prints only "expected: <true> but was: <false>". With charged, a wrong bolt count or position never says where the other bolts landed.

I want to add messages without weakening any check. JUnit 5's assertEquals and assertTrue overloads take a Supplier<String>, so the message is built only when an assertion fails. The loop variable effect is effectively final in an enhanced for, so the lambdas can capture it. In the dash loops I pull the look vector and the motion into locals so the message can print both. Vec3 probably has a readable toString, and plain string concatenation compiles either way. The comparisons stay exactly as they are: the 1e-9 tolerance, the 1 / 1.5 scale and the comparison against Vec3.f_82478_.

For lightning, I map the bolts to their m_20183_ positions once, before the branch. All three assertions can then print the full list of strike positions. This matters most for the count check, because an extra bolt's position is otherwise invisible. It also helps the position check, which today names only bolts.get(0)'s position. The existing comment about a fresh server per pass still holds.

Take a water_dash player on the block whose push is wrong by a factor. The failure now begins "effect water_dash in water: motion … should be 1.5 times look …" before the expected/actual text. Take a charged pass that spawns two bolts. Today it says only "expected: <1> but was: <2>". With the message it names both strike positions. A passing run behaves exactly as before, since the suppliers are never called.

@@ -67,14 +67,19 @@
 			Vec3 motion = player.m_20184_();
 			// Motion divided by 1.5 must equal the look vector to within 1e-9, so the push is
 			// exactly 1.5 times the look vector in both direction and length.
-			assertEquals(0, motion.m_82490_(1 / 1.5).m_82554_(player.m_20154_()), 1e-9);
+			Vec3 look = player.m_20154_();
+			// The message names the effect and prints both vectors, so a failure in either pass
+			// shows which effect broke and how far the push strayed from the look.
+			assertEquals(0, motion.m_82490_(1 / 1.5).m_82554_(look), 1e-9,
+					() -> "effect " + effect + " in water: motion " + motion + " should be 1.5 times look " + look);
 		}
 		// Arrays.asList is used because List.of rejects null. Both a player with no effect and a
 		// water_dash player away from the block must keep motion equal to Vec3.f_82478_.
 		for (String effect : java.util.Arrays.asList(null, "water_dash")) {
 			ServerPlayer player = join(server, effect, 5.5, 64, 5.5, 30, -10);
 			tap(GLFW.GLFW_KEY_R);
-			assertEquals(Vec3.f_82478_, player.m_20184_());
+			Vec3 motion = player.m_20184_();
+			assertEquals(Vec3.f_82478_, motion, () -> "effect " + effect + " away from water: motion " + motion + " should stay zero");
 		}
 	}
 
@@ -89,11 +94,14 @@
 			join(server, effect, 0.5, 64, 0.5, 0, 30);
 			tap(GLFW.GLFW_KEY_R);
 			List<LightningBolt> bolts = server.m_129783_().entities().stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+			// Every failure lists where each bolt struck, so an extra or misplaced bolt shows up
+			// in the message rather than only as a count or a boolean.
+			List<BlockPos> strikes = bolts.stream().map(b -> b.m_20183_()).toList();
 			if (effect == null) {
-				assertTrue(bolts.isEmpty());
+				assertTrue(bolts.isEmpty(), () -> "no effect should call no lightning, but bolts struck at " + strikes);
 			} else {
-				assertEquals(1, bolts.size());
-				assertEquals(new BlockPos(0, 63, 3), bolts.get(0).m_20183_());
+				assertEquals(1, bolts.size(), () -> "charged should call exactly one bolt, but bolts struck at " + strikes);
+				assertEquals(new BlockPos(0, 63, 3), bolts.get(0).m_20183_(), () -> "charged bolt missed the looked-at block; bolts struck at " + strikes);
 			}
 		}
 	}
